When a scanned code opens a personal profile or an exam room, each required value is tested for being empty and then tested again when it is parsed. The exam room case even carries a fallback toast that can never appear. Each value should be validated once, with the same "未识别" tip and navigation as today.

In the "app", "user" branch, uid first goes through isNullOrEmpty and then through toLongOrNull with an elvis return, and both failures call showTipDialog("未识别", true). The "examRoom" branch does the same on a larger scale: one long condition tests four map entries, and then three of them are parsed with the same fallback. Its last check, the toast for an empty easemobRoomId, is unreachable because the long condition has already returned in that case. The Long? annotations on uid and roomId also suggest a null that the elvis return rules out.

The parsing step already covers the missing and empty cases. A missing key makes the safe call yield null, and toLongOrNull and toIntOrNull return null for an empty string. I can therefore drop the separate checks and let every value use the `?: return showTipDialog(...)` form that these branches already contain. easemobRoomId is the exception, since it stays a string and nothing parses it. It needs takeIf { it.isNotEmpty() } so that an empty id is still rejected. A shared helper for required parameters would be another option, but it adds indirection for a handful of one-line reads.

For uid=abc, the present profile branch passes the empty check and shows the tip at the parse, and it will still show it there. For an empty uid, the tip comes from the first check today and will come from the parse. For an exam room code with roomType=1, uid=5, roomId=9 and an empty easemobRoomId, the long condition shows the tip today, and the takeIf line will show it afterwards. When several values are bad, only one tip appears either way, because the first failure returns.

ExamRoomActivity.actionStart will receive the same values, now typed as non-null, which a nullable parameter also accepts. Tests should pin down missing, empty and non-numeric values for each numeric field, a missing and an empty easemobRoomId, and one fully valid code per branch.

@@ -579,11 +579,6 @@
             }
             "app", "user" -> {
                 // 跳转到个人主页
-                if (map["uid"].isNullOrEmpty()) {
-                    showTipDialog("未识别", true)
-                    return
-                }
-
                 // The uid must parse as a Long; a value such as abc shows the tip instead of
                 // opening the profile.
                 val uid = map["uid"]?.toLongOrNull() ?: return showTipDialog("未识别", true)
@@ -593,19 +588,10 @@
             }
             "examRoom" -> {
                 // 跳转到面试房间
-                if (map["easemobRoomId"].isNullOrEmpty() || map["roomType"].isNullOrEmpty() || map["uid"].isNullOrEmpty() || map["roomId"].isNullOrEmpty()) {
-                    showTipDialog("未识别", true)
-                    return
-                }
-
-                val easemobRoomId: String? = map["easemobRoomId"]
-                val roomType: String? = map["roomType"]
-                val uid: Long? = map["uid"]?.toLongOrNull() ?: return showTipDialog("未识别", true)
-                val roomId: Long? = map["roomId"]?.toLongOrNull() ?: return showTipDialog("未识别", true)
-                val roomTypeValue: Int = roomType?.toIntOrNull() ?: return showTipDialog("未识别", true)
-                if (easemobRoomId.isNullOrEmpty()) {
-                    ToastUtils.showToast("未识别")
-                }
+                val easemobRoomId = map["easemobRoomId"]?.takeIf { it.isNotEmpty() } ?: return showTipDialog("未识别", true)
+                val roomTypeValue = map["roomType"]?.toIntOrNull() ?: return showTipDialog("未识别", true)
+                val uid = map["uid"]?.toLongOrNull() ?: return showTipDialog("未识别", true)
+                val roomId = map["roomId"]?.toLongOrNull() ?: return showTipDialog("未识别", true)
                 ExamRoomActivity.actionStart(this.getContext(), easemobRoomId, roomTypeValue, uid, roomId)
                 finish()
                 return
